The next-episodes lookup in the player picks the "next season" as whatever season filter follows the current one in the list. It does not use the season numbers. If the backend returns seasons out of order, the wrong season is fetched. Ids written differently, such as "03", are not matched at all. When the playing season is the last one, the query still carries an empty SeasonNumber='' comparison. The lookup should match seasons by number and take the nearest higher season as the next one. The query should hold only real seasons.

Today the observer turns the episode's season number into text and walks the filter list looking for a filter whose id equals that text exactly. When it finds one, it takes the id of the filter at position i + 1 as the next season. If the match is the last element, nextSeasonId stays empty. Both ids then go into a kSql string of the form "(or SeasonNumber='<current>' SeasonNumber='<next>')".

That design has three weak spots, and all of them come from treating the filter list as ordered text. The first is that "next" means "next in the list", not "next season". If the filters arrive as "3", "1", "2", "4" and the episode is in season 3, the code queries seasons 3 and 1. The player then gets episodes from the wrong season as its follow-ups. The second is that only an exact string match counts. An id like "03" or " 3" never matches season 3, so currentSeasonId stays empty and no request goes out at all. The third is that in the last-season case the string builder still appends SeasonNumber='' inside the or. The server is asked to compare against an empty season for no reason.

Two cheaper fixes suggest themselves, and neither is enough. Sorting the list before walking it would fix the ordering problem, but only with a comparator that parses the ids. Once I parse the ids anyway, I can skip the sort. A single pass can track the match and the smallest season above it without mutating or copying resource.data. Comparing trimmed strings would fix " 3" but not "03". So I read each filter id as an integer through a small private static helper. It returns -1 for null, blank or non-numeric ids. The outer guard already requires getSeasonNumber() > 0, so -1 can never match the current season. It also can never be "greater than" it, so such filters are simply ignored.

The loop keeps a running nextSeasonNumber, which starts at Integer.MAX_VALUE. For every filter whose parsed season equals the episode's season, it marks the current season as found. For every filter whose parsed season is strictly greater than the episode's season and below the running best, it records that season as the candidate next one. This is order-independent and finds the nearest higher season. If two filters parse to the same number, each one found for the current season sets the same value, and the smaller candidate wins for the next season. Either way the result is a single value.

I also have to decide which text goes into kSql. Before, it was the filter id, which by construction equalled the season number as text. With numeric matching, an id like "03" would leak into the query as SeasonNumber='03', and that may not compare equal on the server. So I write String.valueOf of the parsed numbers. For well-formed ids such as "3" and "4", the output is character for character what it was before, so the common case's query does not change.

There is an invariant that a comment further down relies on: nextSeasonId is only ever set together with currentSeasonId. With the old code that held trivially, because next was read from inside the match branch. In the new single pass a higher season can be recorded before, or without, the current season being seen. So after the loop I clear nextSeasonId whenever currentSeasonId is still empty. That keeps the later condition meaning "the current season was found". It also keeps the old behaviour of sending nothing when the playing season is missing from the filters. The comment stays true, and I extend it slightly to say where the invariant is enforced.

For the query, the next-season comparison becomes optional. I build a small clause string that is empty when nextSeasonId is empty and otherwise " SeasonNumber='<next>'". I splice it in between the current-season comparison and the closing parenthesis of the or. I keep the StringUtils.builderOf call with the same five string arguments it takes today and only change the last literal. That way I rely on nothing new from that helper. The explanatory comment above it describes the empty second comparison, so I rewrite it to describe the single-season form.

Here are two examples with the new lines. Take series s1, season 3, filters "1", "2", "3". The old code yields "(and SeriesID='s1' (or SeasonNumber='3' SeasonNumber='') <filter>)". The new code yields "(and SeriesID='s1' (or SeasonNumber='3') <filter>)". Now take filters "3", "1", "2", "4" for the same episode. The old code queries "SeasonNumber='3' SeasonNumber='1'". The new code finds 4 as the smallest season above 3 and queries "SeasonNumber='3' SeasonNumber='4'". With filters "03", "04", the old code sends nothing, while the new code sends the same query as in the previous example.

Everything else stays as it is: the early guards, the error branch for "error_session_expired", the parameter map, the page size of 500 and the fire-and-forget call to getVodNextEpisodes. The class still gets wired up by PlayerFragment through the single-argument constructor and observes the content detail filters. Neither its public shape nor the observer contract changes, so that call site keeps compiling and behaving the same. The file header comment describes "the filter after it", so I update it to say the nearest higher season by number.

A test should cover the pieces that matter. Unordered filters must pick the nearest higher season, not the list neighbour. Zero-padded or space-padded ids must match and appear normalised in kSql. The last-season case must produce a single comparison with no empty quotes. A list holding only higher seasons and no current one must send no request. Non-numeric ids like "special" must be ignored rather than cause a NumberFormatException. The unchanged case of "1", "2", "3", "4" at season 2 should still produce the exact previous kSql string.

On cost, parsing each id once per emission is trivial next to the network request that follows. The list holds season filters, so it is small.

@@ -1,8 +1,8 @@
 /*
- * Receives the season filters of the playing series and finds the filter whose id matches the
- * current episode's season number, along with the filter after it. It then asks the videos manager
- * for the episodes of both seasons in one request. Session-expired errors open the error dialog,
- * and other statuses do nothing.
+ * Receives the season filters of the playing series and finds the filter whose id, read as a
+ * number, matches the current episode's season number, along with the filter holding the nearest
+ * higher season number. It then asks the videos manager for the episodes of those seasons in one
+ * request. Session-expired errors open the error dialog, and other statuses do nothing.
  */
 package app.player;
 
@@ -40,26 +40,31 @@
                     // When there is no data, no episode content, or a season number of 0 or below,
                     // the search is skipped. Both ids then stay empty and no request is sent.
                     if (resource.data != null && f.content.getEpisodeContent() != null && f.content.getEpisodeContent().getSeasonNumber() > 0) {
-                        String seasonNumber = "" + f.content.getEpisodeContent().getSeasonNumber();
-                        for (int i = 0; i < ((List) resource.data).size(); i++) {
-                            MGOTTCoreFilter filter = (MGOTTCoreFilter) ((List) resource.data).get(i);
-                            // Filter ids are compared as text with the season number, so season 3
-                            // matches the filter with id "3". The filter that follows it in list
-                            // order counts as the next season.
-                            if (seasonNumber.equals(filter.getId())) {
-                                currentSeasonId = filter.getId();
-                                // When the current season is the last filter, nextSeasonId stays
-                                // empty and only the current season is queried.
-                                if (i < ((List) resource.data).size() - 1) {
-                                    nextSeasonId = ((MGOTTCoreFilter) ((List) resource.data).get(i + 1)).getId();
-                                    break;
-                                }
-                                break;
+                        int seasonNumber = f.content.getEpisodeContent().getSeasonNumber();
+                        List filters = (List) resource.data;
+                        int nextSeasonNumber = Integer.MAX_VALUE;
+                        for (int i = 0; i < filters.size(); i++) {
+                            MGOTTCoreFilter filter = (MGOTTCoreFilter) filters.get(i);
+                            // Filter ids are compared by their numeric value, so season 3 matches
+                            // ids "3" and "03" alike. The next season is the smallest season number
+                            // above the current one, wherever it stands in the list.
+                            int filterSeason = parseSeasonNumber(filter.getId());
+                            if (filterSeason == seasonNumber) {
+                                currentSeasonId = String.valueOf(seasonNumber);
+                            } else if (filterSeason > seasonNumber && filterSeason < nextSeasonNumber) {
+                                nextSeasonNumber = filterSeason;
+                                nextSeasonId = String.valueOf(filterSeason);
                             }
                         }
+                        // A next season only counts when the current season is among the filters.
+                        // When the current season is the highest one, nextSeasonId stays empty and
+                        // only the current season is queried.
+                        if (TextUtils.isEmpty(currentSeasonId)) {
+                            nextSeasonId = "";
+                        }
                     }
-                    // nextSeasonId is only ever set together with currentSeasonId, so this amounts
-                    // to finding the current season.
+                    // nextSeasonId is only ever kept together with currentSeasonId (it is cleared
+                    // above otherwise), so this amounts to finding the current season.
                     if (!TextUtils.isEmpty(currentSeasonId) || !TextUtils.isEmpty(nextSeasonId)) {
                         VideosViewModel viewModel = f.playerViewModel;
                         String seriesId = f.content.getEpisodeContent().getSeriesId();
@@ -70,9 +75,10 @@
                         // For series s1 in season 3, this builds "(and SeriesID='s1' (or
                         // SeasonNumber='3' SeasonNumber='4') <filter>)", where <filter> is the
                         // view model's ksql filter. With no next season, the second comparison
-                        // uses an empty string.
-                        String kSql = StringUtils.builderOf("(and SeriesID='", seriesId, "' (or SeasonNumber='", currentSeasonId, "' SeasonNumber='")
-                                .append(nextSeasonId).append("') ").append(viewModel.getKsqlFilter()).append(")").toString();
+                        // is left out: "(and SeriesID='s1' (or SeasonNumber='3') <filter>)".
+                        String nextSeasonClause = TextUtils.isEmpty(nextSeasonId) ? "" : " SeasonNumber='" + nextSeasonId + "'";
+                        String kSql = StringUtils.builderOf("(and SeriesID='", seriesId, "' (or SeasonNumber='", currentSeasonId, "'")
+                                .append(nextSeasonClause).append(") ").append(viewModel.getKsqlFilter()).append(")").toString();
                         com.huawei.hms.adapter.TextLocalizer.putFromMap(config, params, "apiVersion", "ks", sessionToken);
                         params.put("typeIn", MainViewModelBase.getAssetTypeId(config, "Episode"));
                         params.put("kSql", kSql);
@@ -99,4 +105,17 @@
             }
         }
     }
+
+    // Reads a filter id as a season number, ignoring surrounding spaces. Missing or non-numeric
+    // ids give -1, so they never match a season and never count as the next one.
+    private static int parseSeasonNumber(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
